The loan-application form has no way to be made read-only as a whole. While a submission is in flight, or when an application is only being reviewed, every field, picker and action button stays live. The only option is to disable roughly twenty views one by one, and it is easy to miss some. Disabling the radio group, for example, leaves its buttons clickable. The binding should offer a single switch that locks or unlocks all of the form's inputs together. Cancel and back navigation must stay usable, and section visibility must not change.

Today the binding base hands out every view as a public final field and does nothing more. Callers reach in and touch views one at a time. The presenter does this with visibility, calling setVisibility on llFrameNumber, llGuarantor1, llGuarantor2, llBorrowedPerson, btnCancel and btnSubmit. It does the same with content, through setText on the various EditTexts. There is no grouping of any kind. As a result, the class cannot answer a simple UI question: "may the user change this form right now?"

Locking the form by hand is more fiddly than it looks. The inputs are the nine EditTexts (four people with an id and a name each, plus etVinNumber), the four tvSelect pickers and the two auto-type radio buttons. The search, clear, scan and submit buttons also start actions that change or send the form. The obvious shortcut, rgAll.setEnabled(false), does not cascade to its RadioButton children. So rbAutoTypeNew and rbAutoTypeOld would still toggle, and the listener the presenter installs on rgAll would still fire. This is the kind of gap a grouped switch should close once, in the class that already knows every view.

I want the binding itself to own the set of lockable views. I'll build a private View array at the end of the constructor, after the last field assignment, when every view is known. A public method will then enable or disable all of them together. A small boolean will remember the last requested state, with a getter so the presenter can ask before it re-enables something on its own. The array is private, so no subclass or caller depends on its shape. The constructor signature stays exactly as it is. That matters because the subclass's super call is positional, and many parameters share a type.

The alternative the code hints at is a helper in the presenter, or a method in LoanApplyBinding. Both are worse. A presenter helper would have to repeat the view list outside the class that defines the views. Putting it in the subclass would tie it to one layout, when the list of views is fixed here in the base. Disabling the root view does not work either, since setEnabled is not inherited by child views in Android.

Some views are left out on purpose. The toolbar, ivBack and btnCancel must stay usable so the user can always leave the screen. The four cert-type TextViews are treated as labels, so they are not touched. Layouts and the divider are containers or decoration. The method only calls setEnabled and never changes visibility, so the presenter's existing visibility toggles keep working independently. When locking, I also call clearFocus on each input. Otherwise an EditText that had focus could keep the soft keyboard up while refusing input. A subclass might pass null for a view its layout lacks, so the loop skips null entries rather than failing on them.

The flag starts as true, but that only describes the flag. Until the method is first called, the views keep whatever enabled state the layout declares. The doc comment has to say this plainly, so that nobody reads isFormEditable as a live query of the views. The class header comment should also mention the new capability, so a reader of the base learns about it without scrolling to the end.

Here is an example. With the current lines, a caller who wants to freeze the form after pressing submit writes setEnabled(false) on each view. If they write rgAll.setEnabled(false) instead of touching the two radio buttons, tapping rbAutoTypeOld still checks it. With the new lines, setFormEditable(false) disables all nineteen collected views, including both radio buttons, and isFormEditable() returns false. btnCancel.isEnabled() is still true, and llGuarantor2's visibility is whatever it was before. A later setFormEditable(true) re-enables the same nineteen views. Because it does not touch btnCancel or ivBack, a caller that disabled those itself keeps that choice.

A test should pin down three things. First, after setFormEditable(false), every EditText, the four tvSelect pickers, both radio buttons and the search, clear, scan and submit buttons report isEnabled() false. Second, btnCancel, ivBack and the toolbar keep their prior enabled state. Third, no view's visibility changes, and flipping back to true restores every collected view to enabled.

@@ -4,6 +4,8 @@
  * protected presenter and GuarantorInfo slots, which a concrete binding reads when it rebinds.
  * Subclasses map their layout's views into the long constructor parameter list and implement
  * setPresenter to store the presenter and schedule a rebind, as LoanApplyBinding does.
+ * The form's inputs can also be locked or unlocked together through setFormEditable, for
+ * instance while a submission is pending; navigation and cancel stay usable.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -68,6 +70,13 @@
     public final TextView tvGuarantor1CertType;
     public final TextView tvGuarantor2CertType;
 
+    /**
+     * Views switched together by setFormEditable, collected once in the constructor. The toolbar,
+     * ivBack, btnCancel, layouts and certificate-type labels are deliberately left out.
+     */
+    private final View[] formInputs;
+    private boolean formEditable = true;
+
 
     /**
      * A subclass's super call must match this parameter order exactly. etVinNumber comes last,
@@ -121,6 +130,14 @@
         this.tvGuarantor1CertType = tvGuarantor1CertType;
         this.tvGuarantor2CertType = tvGuarantor2CertType;
         this.etVinNumber = etVinNumber;
+        // RadioGroup.setEnabled does not reach its children, so both radio buttons are listed.
+        this.formInputs = new View[] {
+                etCustomerId, etCustomerName, etCoborrowerId, etCoborrowerName,
+                etGuarantor1Id, etGuarantor1Name, etGuarantor2Id, etGuarantor2Name, etVinNumber,
+                tvSelectCustomer, tvSelectCoborrower, tvSelectGuarantor1, tvSelectGuarantor2,
+                rbAutoTypeNew, rbAutoTypeOld,
+                btnSearch, btnClear, btnScan, btnSubmit
+        };
     }
 
     /**
@@ -128,4 +145,30 @@
      * around it.
      */
     public abstract void setPresenter(ApplyInfoPresenter presenter);
+
+    /**
+     * Switches the whole form between editable and read-only. Only the enabled state changes;
+     * visibility of buttons and sections is left as it is. Locking also clears focus so the soft
+     * keyboard does not stay attached to a disabled field.
+     */
+    public void setFormEditable(boolean editable) {
+        formEditable = editable;
+        for (View input : formInputs) {
+            if (input == null) {
+                continue;
+            }
+            if (!editable) {
+                input.clearFocus();
+            }
+            input.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setFormEditable; true until it is first called,
+     * while the views keep the enabled state their layout declares.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
 }
